Re-shooting one drawer screen means running the whole walk: every drawer entry is triggered and each one idles for a fixed settle time, so checking a single screen costs the time of all of them. A developer should be able to name one drawer entry on the command line and get just that picture, under the same file name a full run gives it. A name that matches no entry should fail rather than pass quietly.

Today `start` always pictures the splash and the main screen and then loops over every item of the right drawer menu. For each one it calls `performIdentifierAction`, then `settle`, which idles for a fixed 1.5 s, and possibly builds another activity and settles again. The file name is built at the `save` call as the two-digit index `i + 2` followed by the item's resource entry name. Nothing lets a run stop short of the full walk, so the cost grows with the size of the menu even when only one screen is of interest.

I want an optional system property, read once into a constant next to `SCREENS`, holding the resource entry name of the one entry to picture. The loop already has that name at hand, so I compute it once right after fetching the `MenuItem`. When the property is set and the name differs, the loop moves straight on to the next item before `before` is recorded and before `performIdentifierAction` runs, so a skipped entry costs nothing. The `save` call then uses the name computed earlier instead of looking it up a second time. The splash and the main screen are still pictured, because the walk needs the main screen to reach the drawer at all. Matching the exact entry name seems better than filtering by index, since the index shifts whenever the menu changes while the name stays put, and it is the part of the file name a developer sees.

Skipped items keep their number. The format still uses `i + 2`, so if the third item (i = 2) is called, say, `menu_x`, a run with `-Dscreen=menu_x` writes `00-splash`, `01-main` and `04-menu_x`, exactly the names a full run writes, and the single picture simply replaces its counterpart in target/screens. With the property unset every item passes the check and the run is the same as now: every entry triggered, the same files written in the same order. The comment on numbering stays true.

The risky case is a misspelt name. Without a guard the loop would skip everything and the test would pass having saved only the first two screens, which looks like success. So I track whether any entry matched and, after the loop, throw an `AssertionError` naming the missing entry, in line with the `AssertionError` that `classOf` already throws. An empty value, as from `-Dscreen=` with nothing after it, matches no entry and fails the same way. One subtlety is that a lone entry runs from a fresh main screen rather than after the earlier entries, so a screen that depends on state left by an earlier item could look different; that is probably rare for drawer entries.

The class comment's run instruction is the place people look for how to run this, so I extend it with the new option.

@@ -37,7 +37,8 @@
  * The start (README): Robolectric is the app's host. The launcher activity starts as Android
  * starts it and ends in the start-up gate's refusal; then MainActivity opens behind the gate, as
  * the splash would open it, and each drawer entry is opened in turn. Each screen is saved as a PNG
- * under target/screens. Run on its own: mvn test -Dtest=AppStart
+ * under target/screens. Run on its own: mvn test -Dtest=AppStart, and add -Dscreen= with a drawer
+ * entry's resource entry name to picture only that entry after the splash and the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
@@ -46,6 +47,12 @@
      * Relative to the working directory; start creates it before the first save.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Resource entry name of the one drawer entry to picture, from -Dscreen=; null pictures them
+     * all.
+     */
+    private static final String ONLY = System.getProperty("screen");
 
     @Test
     public void start() throws IOException {
@@ -64,8 +71,16 @@
         NavigationView navigationView = main.findViewById(R.id.lateral_right_menu);
         // Files are numbered from 02 because 00 and 01 are the splash and the main screen: the
         // third item (i = 2) gets the prefix 04, followed by the item's resource entry name.
+        boolean matched = false;
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
             MenuItem item = navigationView.getMenu().getItem(i);
+            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId());
+            // A skipped entry is not triggered at all, but it keeps its number, so a screen saved on
+            // its own has the same file name as in a full run.
+            if (ONLY != null && !ONLY.equals(entry)) {
+                continue;
+            }
+            matched = true;
             // Remembered so that a dialog left from an earlier step is neither drawn nor dismissed
             // again: only a dialog different from this one counts as raised by this item.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -85,10 +100,14 @@
             // A dismissed dialog can still be the latest one, hence the isShowing check before
             // drawing it.
             save(shown, dialog != before && dialog != null && dialog.isShowing() ? dialog : null,
-                    String.format("%02d-%s", i + 2, RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId())));
+                    String.format("%02d-%s", i + 2, entry));
             if (dialog != before && dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // A name that matches no entry would otherwise pass having saved only 00 and 01.
+        if (ONLY != null && !matched) {
+            throw new AssertionError("No drawer entry named " + ONLY);
         }
     }
 
